The change password screen gives no sign that an update is running. After a valid tap on the update button, the form stays fully active, so a second tap sends the same passwords again, and two answers can produce conflicting toasts or navigate back twice. While a change is being processed, the form should be visibly locked, close the keyboard and accept no further submission. It should become usable again if the change fails, with the typed text kept. The keyboard's Done action on the confirmation field should also submit the form, under the same rules as the button.

The click listener on updateBtn logs the tap, asks changePasswordValidator whether the form is valid, and calls requestChangePassword if it is. That method reads the two passwords and hands them to the presenter. Nothing in this path records that a request has started, and nothing on the screen changes until onPasswordChanged or onRequestError is called. Until then, the user looks at a form that seems not to have reacted.

The missing record is the real cause of the problem. The validator only judges the text in the fields, and that text is the same on the second tap as on the first. A valid form therefore stays valid while its request is running, and every further tap passes the same check and reaches the presenter again. The presenter might drop repeated calls itself, but I would have to check that, and it would still leave the user without feedback.

Take oldPass1 as the current password and newPass22 in both other fields, and assume the checks accept them. With the present lines, two quick taps call presenter.requestChangePassword("oldPass1", "newPass22") twice. If both succeed, onPasswordChanged runs twice and goBack is called twice, so the user may lose the previous screen as well. If the first succeeds and the second is refused because oldPass1 is no longer current, an error toast probably follows the success toast, and the user cannot tell which one to believe.

With the new lines, the first tap sets isRequestPending before the presenter is called, and submitForm returns early on the second tap. The presenter gets one call with oldPass1 and newPass22. The three fields and the button are disabled, and the button is drawn at half opacity, which tells the user that the tap has been taken.

I want both the flag and the disabled views, because they do different jobs. Disabling the views is what the user sees, and it also prevents the text from being changed while a request with the earlier text is running. The flag is the rule itself: submitForm checks it whichever control triggers the submission, so a click or keyboard action that is already queued cannot slip through. Relying on updateBtn.isEnabled alone would tie the rule to one widget, and the keyboard action does not go through that widget.

A time-based debounce on the button would be shorter, but it guesses how long a request takes. On a slow connection the interval ends before the answer arrives and the duplicate goes out after all, while after a quick failure it holds the user back for no reason. The two view callbacks already mark the end of the request, so they are the right signal for releasing the form.

The lock has to be set before the presenter is called. If the presenter reports an error synchronously, for example because it notices a missing connection at once, onRequestError runs inside the call. With the lock set afterwards, that error would release a form that is not locked yet, and the form would then be locked with no answer left to release it. With the order I choose, a synchronous error and a late one both end with an editable form.

On failure the screen stays open so that the user can retry, so onRequestError has to release the form. I do this before the toast is shown. The fields are only enabled again and their text is not touched, so a user who mistyped the current password corrects that one field. On success I leave the form locked on purpose, because onPasswordChanged navigates back. Unlocking there would only open a short window for another tap while the screen is closing.

The life of the view needs some care. A Fragment instance can outlive its view and later create a new one, and the new view comes from the layout with its controls enabled. A flag left over from the earlier view would then make submitForm ignore every tap on a form that looks usable. For that reason onViewCreated sets isRequestPending to false before the listeners are wired. The presenter is also built anew for each view, so the flag starts its life together with the presenter whose answer it waits for.

The opposite case is an answer that arrives when the view is already gone. The present onRequestError touches no form control, so releasing the form there must not introduce a new failure through the view lookups. setRequestPending therefore updates the flag and returns if the fragment has no view. I do not change the context!! in the toast call, which still needs an attached fragment. BaseFragment probably stops the presenter through getPresenter when the screen goes away, but that still has to be checked.

The keyboard belongs to the same concern. Someone who has just typed the confirmation has to leave the keyboard to find the button, and the fragment handles no editor action on that field. I request the Done action on newPasswordConfirmEt and send it to submitForm. Only the action bits of imeOptions are replaced, so any other flags set in the layout survive. The listener returns true only for IME_ACTION_DONE and leaves every other action to the platform.

Because the listener consumes Done, the platform no longer closes the keyboard for that action. This is useful when a check fails, since the user can go on typing at once. When the request does start, the keyboard has no purpose over a locked form, so setRequestPending hides it. It uses the window token of updateBtn, which is valid for the whole window, so it does not matter which field has the focus or whether the button or the keyboard started the request.

Nothing changes for the code that opens the screen. NavigationControllerImpl creates it with newInstance and passes TAG to replaceFragment, and both keep their names and meaning. The presenter still gets the current password and the new password in the same order, and the validator still decides whether anything is sent. One assumption remains: every request must end in one of the two callbacks. If the presenter can finish silently, the form would stay locked until the view is created again, so ChangePasswordPresenter is worth reading with that in mind.

A test should use a fake presenter that counts calls and holds back its answer. Two taps on a valid form must give one call, and so must Done followed by a tap. After onRequestError, the fields and the button must be enabled with their text intact, and a new tap must give a second call. A presenter that fails synchronously must also leave the form enabled. An invalid form must send nothing and stay unlocked, and a view that is created again must accept a submission even if the earlier one never got an answer.

@@ -1,9 +1,10 @@
 /*
  * Lets a user change their password. The host activity, cast to MenuController on attach, supplies
  * the toolbar setup, the button gradient, the presenter's repository and back navigation. Once the
- * view is created, the presenter and validator are built. A tap on the update button sends the
- * current and new passwords only when all four checks pass, and the presenter's callbacks then
- * show a toast.
+ * view is created, the presenter and validator are built. A tap on the update button, or the
+ * keyboard's Done action on the confirmation field, sends the current and new passwords only when
+ * all four checks pass. The form is locked while the request runs, and the presenter's callbacks
+ * then show a toast. A failed request unlocks the form again.
  */
 package com.ralvevex.app13550.fragment.changepassword
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 
@@ -41,6 +44,9 @@
 
         val TAG = SubstanceChangePasswordFragment::class.java.simpleName
 
+        // Opacity of the update button while a request is running.
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+
         fun newInstance() = SubstanceChangePasswordFragment()
     }
 
@@ -56,9 +62,18 @@
 
     private val updateBtn: Button by view(R.id.update_account)
 
+    private val passwordFields: List<EditText>
+        get() = listOf(currentPasswordEt, newPasswordEt, newPasswordConfirmEt)
+
     private lateinit var menuController: MenuController
 
     private lateinit var changePasswordValidator: BaseValidator
+
+    /**
+     * True from the moment the passwords are sent until the request fails or a new view is
+     * created. No other request is started in the meantime.
+     */
+    private var isRequestPending = false
 
     /**
      * Created in onViewCreated, so getPresenter must not be called before the view exists.
@@ -91,8 +106,11 @@
             .add(PasswordValidator(newPasswordEt))
             .add(PasswordValidator(newPasswordConfirmEt))
             .add(ConfirmPasswordValidator(null, newPasswordEt, newPasswordConfirmEt))
-        // Listeners are wired last, after the validator and presenter exist, because the click
-        // handler reads both.
+        // A new view starts with an unlocked form, even if the fragment instance was waiting for
+        // an answer when its previous view was destroyed.
+        isRequestPending = false
+        // Listeners are wired last, after the validator and presenter exist, because submitting
+        // the form reads both.
         initPasswordsFields()
         initListeners()
     }
@@ -111,6 +129,11 @@
     override fun isDrawerEnabled(): Boolean = false
 
     private fun initPasswordsFields() {
+        // The last field offers Done on the keyboard. Only the action bits are replaced, so other
+        // IME flags from the layout are kept.
+        newPasswordConfirmEt.imeOptions =
+            (newPasswordConfirmEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
         // The font is applied only while the fragment is attached; with no context, the fields
         // keep their default typeface.
         context?.let { context ->
@@ -124,10 +147,30 @@
     private fun initListeners() {
         updateBtn.setOnClickListener {
             Timber.d("onUpdateButtonClicked")
-            // If any check fails, the click does nothing more here.
-            if (changePasswordValidator.isValid()) {
-                requestChangePassword()
+            submitForm()
+        }
+        newPasswordConfirmEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                Timber.d("onKeyboardDoneClicked")
+                submitForm()
+                true
+            } else {
+                false
             }
+        }
+    }
+
+    /**
+     * Common path of the update button and the keyboard's Done action.
+     */
+    private fun submitForm() {
+        if (isRequestPending) {
+            Timber.d("submitForm ignored, a request is still running")
+            return
+        }
+        // If any check fails, nothing is sent and the form stays editable.
+        if (changePasswordValidator.isValid()) {
+            requestChangePassword()
         }
     }
 
@@ -135,21 +178,47 @@
         Timber.d("requestChangePassword")
         val currentPassword = currentPasswordEt.text.toString()
         val newPassword = newPasswordEt.text.toString()
+        // The form is locked before the call, so an error reported during the call can unlock it.
+        setRequestPending(true)
         presenter.requestChangePassword(currentPassword, newPassword)
+    }
+
+    /**
+     * Locks the form while a request is running and unlocks it afterwards. The typed text is kept.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        isRequestPending = pending
+        // An answer may arrive after the view is destroyed; then there is no form to update.
+        if (view == null) {
+            return
+        }
+        if (pending) {
+            hideKeyboard()
+        }
+        passwordFields.forEach { it.isEnabled = !pending }
+        updateBtn.isEnabled = !pending
+        updateBtn.alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(updateBtn.windowToken, 0)
     }
 
     override fun onPasswordChanged() {
         Timber.d("onPasswordChanged")
         showSuccessToast(R.string.YOUR_PASSWORD_WAS_CHANGED)
         // On success the screen closes: after the toast, navigation returns to the previous
-        // destination.
+        // destination. The form stays locked, so a tap while the screen closes sends nothing.
         menuController.navigationController.goBack()
     }
 
     override fun onRequestError(errorId: Int?, errorMsg: String?) {
         Timber.e("onRequestError")
-        // On failure the screen stays open so the user can retry, and the toast gets the optional
-        // id and message as received.
+        // On failure the screen stays open and the form is unlocked so the user can retry. The
+        // toast gets the optional id and message as received.
+        setRequestPending(false)
         showErrorToast(context!!, errorId, errorMsg)
     }
 }
